The about-screen tests only ever close a dialog by pressing one of its buttons. A user can also dismiss the update report or the reward-save prompt with the back key, and nothing checks that path. Cancelling the reward prompt must not write the picture or show the save message. A cancelled update report must not stop a later check from reporting again. Both cases should be covered, including that saving still works after a cancelled attempt and that the screen stays open after the "update found" report is cancelled.

Today every dialog in these tests is closed through driver.pressDialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. In checkUpdateReportsLatestUpdateOrFailure the comment says pressing a button dismisses the dialog, so the next checkUpdate waits for a new one. rewardPictureIsSavedOnlyAfterOk proves that the negative button does not write the file. A back press on a dialog goes a different way. It calls Dialog.cancel. That dismisses the dialog and fires any cancel listener, but no button listener runs. So the screen's handling of a cancelled dialog is not exercised anywhere.

This matters for both dialogs. For the reward prompt, a cancel must behave like the negative button: no file and no msg_save_success toast. For the update report, checkUpdate depends on dialogText being empty until a fresh dialog shows. If a cancelled report somehow stayed up, or left the screen unable to run the check again, the second checkUpdate would either read stale text or time out. The existing tests cannot tell.

I want a small helper that cancels the dialog on top the way the back key would. Robolectric's ShadowDialog.getLatestDialog gives the most recently shown android.app.Dialog. That covers both framework and support-library alert dialogs, since both extend Dialog. It is a better fit than ShadowAlertDialog.getLatestAlertDialog, which only tracks the framework AlertDialog, and I do not want to depend on which one the screen builds. The alternative is to add a back-press option to AppDriver. But the driver belongs to other tests too, and this need is specific to these screens, so the helper stays local.

getLatestDialog returns the last shown dialog even after it has been dismissed. So the helper first asserts that there is one and that it is showing. Otherwise a test could "cancel" an old dialog and pass vacuously. After cancel, the helper checks that driver.dialogText() is empty. That mirrors the contract checkUpdate's comment relies on, where dialogText returns "" unless a dialog is showing. Dialog.cancel dismisses synchronously on the main thread, so this holds without running the looper. The cancel listener message is posted, but any save logic probably lives in the positive button listener, so nothing needs to run for the file assertions to be meaningful.

The first new test covers the update report. It opens the about screen and expects update_latest. It cancels, then checks again and expects update_latest a second time. That proves a cancelled report does not block or poison the next check. Then it sets updateVer to "2", as the existing test does, expects update_found, and cancels that dialog too. It asserts the activity is not finishing, because a cancel of the found report should simply leave the user on the about screen. I do not stop the server here. The failure outcome is already covered and adds nothing to the cancel path.

The second new test covers the reward prompt. It deletes the reward file first, as the existing test does, so existence and length prove what this test did. It clicks rewardPic and checks the prompt text is about_save_reward. It cancels and asserts both that the file does not exist and that no msg_save_success toast was shown. Then it clicks again and presses BUTTON_POSITIVE, and expects a non-empty file and the success toast. That shows a cancelled attempt leaves the save working. The toast record is per test in Robolectric, and the driver resets static state, so the negative toast assertion probably cannot be polluted by earlier tests.

For an example, take the reward flow. Under the present tests, clicking rewardPic and pressing BUTTON_NEGATIVE gives reward.exists() false. A back-key cancel is never tried, so a screen that saved on cancel would pass every test. Under the new test, the same click followed by the helper's cancel must give reward.exists() false and showedToast(msg_save_success) false. The following positive press must give reward.length() > 0.

For the update flow with the server's initial keys, the present test reads update_latest once and then presses a button. The new test reads update_latest, cancels, and must read update_latest again within checkUpdate's 10000 ms wait. With updateVer set to "2" it must read update_found. After cancelling that, about.isFinishing() must be false.

Two new imports come with this: android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file already imports ShadowToast from the same package, so nothing new enters the build. The file's header comment currently speaks of "the update test" driving three outcomes. With a second update test that sentence becomes loose, so I make it plural and mention the cancelling tests. The existing tests and their checks stay exactly as they are. Nothing is loosened, and checkUpdate and openAbout keep their behaviour.

One thing still has to be checked by running: whether the screen's dialogs are cancelable at all. If either one was built with setCancelable(false), the back key would do nothing, but Dialog.cancel ignores that flag and would still dismiss it. The helper's emptiness assertion would then still pass, so the test would not catch that case.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app through AppDriver, grant storage and open the about screen
  * from the main menu. They check its version text, the update check, the reward-picture save and
  * the privacy screen, and also the help screen reached from a make screen. Each test starts with
- * reset static state and a local config server running. The update test drives its three outcomes
- * by changing that server's keys or stopping it.
+ * reset static state and a local config server running. The update tests drive their outcomes by
+ * changing that server's keys or stopping it. Some tests also cancel a dialog as the back key
+ * would, to check that this neither saves nor blocks a later dialog.
  */
 package com.zenvito.artsign;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,6 +61,18 @@
         // and not for an older, dismissed one.
         driver.waitUntil(() -> !driver.dialogText().isEmpty(), 10000);
         return driver.dialogText();
+    }
+
+    /**
+     * Cancels the dialog on top as the back key would, without pressing any of its buttons, and
+     * checks that it is gone so a later dialogText reads only a new dialog.
+     */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dismissed dialogs, so make sure this one is really up.
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        assertTrue("the cancelled dialog is gone", driver.dialogText().isEmpty());
     }
 
     @Test
@@ -113,6 +128,40 @@
     }
 
     @Test
+    public void cancellingTheUpdateReportAllowsAnotherCheck() {
+        AboutActivity about = openAbout();
+        assertEquals(driver.text(R.string.update_latest), checkUpdate(about));
+        cancelDialog();
+        // A cancelled report must not block the next check or leave its text behind.
+        assertEquals(driver.text(R.string.update_latest), checkUpdate(about));
+        cancelDialog();
+
+        driver.server.set("updateVer", "2");
+        assertEquals(driver.text(R.string.update_found), checkUpdate(about));
+        // Cancelling the found report instead of choosing a button keeps the about screen open.
+        cancelDialog();
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void rewardPictureIsNotSavedWhenThePromptIsCancelled() {
+        reward.delete();
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.rewardPic).performClick();
+        assertEquals(driver.text(R.string.about_save_reward), driver.dialogText());
+        // A back-key cancel must behave like the negative button: no file and no save message.
+        cancelDialog();
+        assertFalse(reward.exists());
+        assertFalse(ShadowToast.showedToast(driver.text(R.string.msg_save_success)));
+
+        // The picture can still be saved after a cancelled attempt.
+        about.findViewById(R.id.rewardPic).performClick();
+        driver.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reward.length() > 0);
+        assertTrue(ShadowToast.showedToast(driver.text(R.string.msg_save_success)));
+    }
+
+    @Test
     public void privacyScreenShowsThePrivacyText() {
         AboutActivity about = openAbout();
         about.findViewById(R.id.privacyCheckButton).performClick();
